The search test only ever taps the second "Cohen" row, the triathlon in comp 20. Nothing checks that the first row, Avi Cohen in comp 12, opens the personal page for its own event and the same runner. Nothing checks that a new search still fills the list after a search that found no one. I want both covered. A mix-up between rows, or a list that stays empty after an empty result, would otherwise go unnoticed. The typing, searching and waiting for the opened page are repeated by hand and should read the same everywhere in the test.

The single test drives the activity through three searches. A blank field gets the "nothing to search" toast and the spinner stays gone. " Cohen " is trimmed and yields two rows. "Cohen & Levi" yields none. In between it taps row 1, waits for the next started activity, and checks that it is PersonalActivity with comp "20", participant number 301 and the compline description "Eilat Triathlon". All of this is good, but it only exercises one row and one direction of list changes.

The comment in the test says "Cohen" finds Avi Cohen in comp 12 and in the triathlon, comp 20. Row 1 is the triathlon, so row 0 must be comp 12, and that row is never opened. If the click handler picked the wrong entry, for example always the last row, the present test would still pass, because row 1 happens to be the last of two. Tapping row 0 and expecting comp "12" closes that gap.

For the participant on row 0 I do not hard-code a number. The stand-in server's data for comp 12 is not spelled out anywhere in the test. The honest check is that the number in the row's numberTextView is the number of the LineInEnrollment passed in "MyObjectAsString". That ties the tapped row to the opened page without inventing data. For example, if the row shows "301", the extra must carry number 301. If it shows something else, the extra must match that instead. The name on row 0 is "Avi Cohen" per the comment, so I assert that too.

The second gap is the last step. The test waits until the adapter count drops to 0 for "Cohen & Levi" and then ends. It never shows that the activity recovers. A handler that stopped updating the list, or kept an empty adapter, after an empty response would pass. One more search for "Cohen" at the end, waiting for a count of 2 again, pins that down. Today the sequence ends on 0 rows. After the change it goes 2, then 0, then 2.

Opening row 0 belongs in its own test method with a fresh activity. Tapping it inside the existing test would consume a started intent and depend on getNextStartedActivity ordering, which would make both checks harder to read. A fresh BigSearchActivity also keeps the expectation simple: one search, one tap, one intent.

With a second method, the boilerplate shows up twice. I pull the two repeated steps into small private helpers. One sets the text and clicks searchBtn. The other waits for the next started activity and returns its intent, hiding the Intent[] array trick needed because the lambda cannot assign a local. The lookup helper calls waitFor, which probably lives on ServerTest as an instance method, so it stays non-static. The search helper only touches the activity and can be static. In the existing test the same assertions stay: the toast text, the GONE spinner, the trimmed field text "Cohen", the two rows with "Avi Cohen", "301" and "2:15:40", comp "20", number 301 and "Eilat Triathlon". Only the way the intent is fetched changes, from started[0] to a plain Intent.

For edge cases, the blank search must still go through the same helper with "   " so the trimming path is unchanged. The final re-search waits on getCount() == 2 rather than on a non-null adapter, since the adapter is already set from earlier searches. For the new test the first wait can stay on a non-null adapter, exactly like the original, because the activity is new. The participant number comparison uses Integer.parseInt on the row text, which matches how the existing check compares an int literal with participant.number.

No production code changes and no imports are needed. Intent, View, TextView, Gson, PersonalActivity and LineInEnrollment are already imported. The new method is a separate @Test, so failures point either at the first row's event or at the recovery after an empty search.

@@ -32,14 +32,12 @@
         ListView list = activity.findViewById(R.id.listview);
 
         // An empty (blank) field: the toast, and no request goes out (the spinner never starts).
-        field.setText("   ");
-        activity.findViewById(R.id.searchBtn).performClick();
+        search(activity, "   ");
         assertEquals("nothing to search", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
         // "Cohen" is Avi Cohen in comp 12 and in the triathlon, comp 20.
-        field.setText(" Cohen ");
-        activity.findViewById(R.id.searchBtn).performClick();
+        search(activity, " Cohen ");
         waitFor(() -> list.getAdapter() != null);
         assertEquals("Cohen", field.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
@@ -50,19 +48,55 @@
 
         // Tapping the triathlon row loads comp 20 and opens the personal page.
         list.performItemClick(row, 1, 1);
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PersonalActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("20", started[0].getStringExtra("comp"));
+        Intent started = waitForStartedActivity(activity);
+        assertEquals(PersonalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("20", started.getStringExtra("comp"));
         Gson gson = new Gson();
-        LineInEnrollment participant = gson.fromJson(started[0].getStringExtra("MyObjectAsString"), LineInEnrollment.class);
+        LineInEnrollment participant = gson.fromJson(started.getStringExtra("MyObjectAsString"), LineInEnrollment.class);
         assertEquals(301, participant.number);
-        LineInMain compLine = gson.fromJson(started[0].getStringExtra("compline"), LineInMain.class);
+        LineInMain compLine = gson.fromJson(started.getStringExtra("compline"), LineInMain.class);
         assertEquals("Eilat Triathlon", compLine.description);
 
         // The whole text is searched, "&" and all: no one is called "Cohen & Levi".
-        field.setText("Cohen & Levi");
+        search(activity, "Cohen & Levi");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // A later search after an empty one fills the list again.
+        search(activity, "Cohen");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnEvent() {
+        BigSearchActivity activity = Robolectric.buildActivity(BigSearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+
+        // The first "Cohen" row is Avi Cohen in comp 12.
+        search(activity, "Cohen");
+        waitFor(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Avi Cohen", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        String number = ((TextView) row.findViewById(R.id.numberTextView)).getText().toString();
+
+        // Tapping it opens the personal page of that runner in comp 12, not the triathlon.
+        list.performItemClick(row, 0, 0);
+        Intent started = waitForStartedActivity(activity);
+        assertEquals(PersonalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("12", started.getStringExtra("comp"));
+        LineInEnrollment participant = new Gson().fromJson(started.getStringExtra("MyObjectAsString"), LineInEnrollment.class);
+        assertEquals(Integer.parseInt(number), participant.number);
+    }
+
+    /** Types the text into the search field and presses the search button. */
+    private static void search(BigSearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.EditSearch)).setText(text);
         activity.findViewById(R.id.searchBtn).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    /** Waits until the activity starts another one and returns the intent it used. */
+    private Intent waitForStartedActivity(BigSearchActivity activity) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
